Callers of an index node can only read or replace its flags as one whole number. To turn a single flag on or off they must read, combine and store the value themselves, and a careless replacement loses the flag every new node starts with. Writing a node also drops everything above the low 20 bits without any sign. Please let callers turn chosen flags on or off, ask whether given flags are on, see the flags that will be written, and find out whether any would be lost. The written record and existing calls must stay as they are.

The flags of a node are a single private long. The constructor sets it to 1, and from then on the class treats it as one opaque number: setFlags replaces it and getFlags returns it. That is enough for a caller who owns the whole value, but flags are normally handled one bit at a time, and nothing here helps with that.

The first consequence is an easy mistake. Suppose a caller has a fresh node and wants to turn on the bit 0x4. Calling setFlags(0x4) leaves the flags at 4, so the initial 1 is gone. The correct form today is to call getFlags, combine the result with 0x4 and pass 5 back to setFlags. With an operation that adds bits, addFlags(0x4) on the same node gives 1 | 4, which is 5, and the caller never has to know what was there before. Calling clearFlags(0x1) after that gives 5 & ~1, which is 4.

The second consequence is quieter. The write method masks the flags with 0x000FFFFF before handing them to the output, so only bits 0 to 19 reach the record. The value 0x12345678 goes out as 0x45678. A caller who puts a flag at bit 20 or higher sees it in getFlags for as long as the node is in memory, and then it is missing from the record. Nothing in the node's public methods tells the caller that this will happen, and the limit itself exists only as a literal inside write and as prose in comments.

I could make setFlags reject or trim high bits, but I don't want that. Existing callers may well keep in-memory markers up there, and getFlags is documented as returning the full value. Trimming would change what they read back, and throwing would break calls that work now. Widening the mask in write is out as well, because the fourth long is part of a record that readers consume in a fixed order, and stored data may depend on the upper bits being zero. So the node should keep its behaviour and simply make the boundary something a caller can ask about.

For that I give the mask a name, STORED_FLAGS_MASK, and use it in write in place of the literal. The current literal is a positive int that widens to the same long, so the masking result is identical for every flags value, including negative ones. Two questions then rest on the same constant: getStoredFlags returns the flags with the mask applied, and hasUnstoredFlags reports whether anything lies outside it. With one definition, the answer a caller gets and the value that is written can't drift apart. I make the constant public so that code choosing new flag bits can check them against it.

I keep the masking expression in write itself and don't route it through getStoredFlags. The methods are public and overridable, and I would rather not let a subclass that overrides an accessor alter the record format by accident. The cost is one short expression appearing twice, with the number itself in a single place.

For the query on given bits I have to choose between "any of these" and "all of these". I go with all: hasFlags compares flags & mask with mask. For a single bit the two mean the same thing, and for several bits "has these flags" reads most naturally as every one of them. With flags at 5, hasFlags(0x4) and hasFlags(0x5) are true, while hasFlags(0x6) is false because bit 0x2 is off. A mask of 0 is true by this definition, which deserves a sentence in the comment. The comparison is against mask and not against a positive result, so a mask containing the sign bit works too.

addFlags and clearFlags take the full long range, just as setFlags takes any long. Adding 0x100000 to a new node therefore gives 0x100001 in memory, getStoredFlags gives 1, and hasUnstoredFlags turns true. Clearing bits that are already off does nothing. Neither operation is atomic across threads, but the read, combine and store sequence callers need today isn't either, so this makes nothing worse.

Two comments need care. The one in the constructor says flags stay at 1 until setFlags replaces them, which stops being the whole truth once bits can be added or cleared. The one in getFlags calls its result the full stored flags, which would be confusing beside a method whose name uses "stored" for the bits that are written, so I reword it to speak of the flags held in memory.

A test should pin down the sequence from 1 to 5 to 4, the all-bits meaning of hasFlags with a partly set mask, and the boundary on both sides: bit 19 is stored and leaves hasUnstoredFlags false, bit 20 makes it true. It should also check that the fourth long written for 0x12345678 is still 0x45678 and equals getStoredFlags, while getFlags still returns 0x12345678 after the write.

@@ -28,6 +28,12 @@
      */
     private long flags;
 
+    /**
+     * The flag bits that write emits, which are the low 20. Bits outside this mask can be set on a
+     * node but live only in memory.
+     */
+    public static final long STORED_FLAGS_MASK = 0x000FFFFFL;
+
     private long position;
 
     /**
@@ -71,7 +77,8 @@
         this.value = value;
         // size and index packed into one key
         this.key = ((long) size) << 3 | index;
-        // A new node keeps flags at 1 until setFlags replaces them.
+        // A new node keeps flags at 1 until setFlags replaces them or addFlags and clearFlags
+        // change single bits.
         this.flags = 1L;
     }
 
@@ -151,6 +158,22 @@
         }
     }
 
+    /**
+     * Turns on every bit of mask and leaves the other flag bits as they are.
+     */
+    public void addFlags(long mask)
+    {
+        this.flags |= mask;
+    }
+
+    /**
+     * Turns off every bit of mask and leaves the other flag bits as they are.
+     */
+    public void clearFlags(long mask)
+    {
+        this.flags &= ~mask;
+    }
+
     public Child newPair(String first, String second)
     {
         if(fiftyFour() * (guardD + fiftyFour()) % guardC != zero()) {
@@ -241,8 +264,8 @@
         output.writeLong(this.kind);
         output.writeLong(nextRevisionRef);
         // Masks flags to the low 20 bits, so 0x12345678 is written as 0x45678 and the higher bits
-        // are dropped.
-        output.writeLong(this.flags & 0x000FFFFF);
+        // are dropped. hasUnstoredFlags tells a caller beforehand whether that loses anything.
+        output.writeLong(this.flags & STORED_FLAGS_MASK);
     }
 
     public long getFlags()
@@ -256,10 +279,36 @@
                 guardA = 60;
                 guardB = fiftyFour();
             }
-            // Returns the full stored flags, unlike write, which keeps only the low 20 bits.
+            // Returns all flags held in memory, unlike getStoredFlags and write, which keep only
+            // the low 20 bits.
             return flags;
         } catch (Exception x) {
             throw x;
         }
     }
+
+    /**
+     * Reports whether every bit of mask is on. A mask of 0 asks for nothing, so it gives true.
+     */
+    public boolean hasFlags(long mask)
+    {
+        return (this.flags & mask) == mask;
+    }
+
+    /**
+     * Returns the flags as write emits them, without the bits outside STORED_FLAGS_MASK.
+     */
+    public long getStoredFlags()
+    {
+        return this.flags & STORED_FLAGS_MASK;
+    }
+
+    /**
+     * Reports whether any flag is on that write would drop. For example, 0x100001 gives true
+     * because of bit 20, and 0x80001 gives false.
+     */
+    public boolean hasUnstoredFlags()
+    {
+        return (this.flags & ~STORED_FLAGS_MASK) != 0;
+    }
 }
